The progress shown while a document downloads cannot be trusted. When the server gives no length, the bar receives large negative values and the notification is posted again for every chunk read. With a known length, updates come in bursts at a few percentages and are silent in between, and the bar remains on the notification after the download has ended. Progress should move steadily at a modest rate, show how much has arrived, show an honest "busy" bar when the size is unknown, not alert again at each step, and disappear once the download finishes or fails.

The trouble starts in updateProgress. It computes an integer percentage as totalBytesRead times 100 divided by fileSize, and posts whenever that percentage is an exact multiple of 20. That test is the only brake on posting, and it decides on the value of a number, not on how long ago the last post was or whether anything on screen would change. Both copy loops call it once per chunk, with a buffer of 1024 bytes.

The worst case is a missing length. The divisor comes from fileSizes, and an HTTP entity reports a negative length when it does not know its own, so -1 can end up there. The first full chunk then gives 102400 divided by -1, which is -102400. That is a multiple of 20, so setProgress receives 100 and -102400 and the notification is posted. The next chunk gives -204800 and posts again. Since the numerator always carries a factor of 100, every chunk passes the test.

A known length behaves better but still badly. With a fileSize of 5000, the totals 1024 and 2048 give 20 and 40 and post, 3072 and 4096 give 61 and 81 and are skipped, and 5000 gives 100 and posts. With a file of 10485760 bytes and full reads, each percentage point spans roughly a hundred chunks, so about a hundred identical posts go out at 20, the same at 40, and nothing at all between 21 and 39. The platform may drop updates to a notification that is refreshed too quickly, so such bursts also put later, more useful updates at risk.

What I want is pacing by time and by visible change. One transfer needs to remember how many bytes it has copied, when it last posted and which percentage it last showed. I put that in a small class, TransferProgress, created once per copy. Its advance method takes the size of each chunk, posts the first time immediately, and after that posts only when at least 500 milliseconds have passed and the percentage differs from the last one shown. When no percentage exists, time alone decides, because the received amount is then the only thing that moves.

I considered keeping the state in static fields beside the existing ones, or simply choosing a finer step than 20. Static fields would have to be reset for each transfer, which is easy to forget. A finer step leaves the real fault in place: 5 instead of 20 still posts the same value for every chunk inside one percentage point, and still does nothing for an unknown length. An object that lives exactly as long as the copy avoids both.

updateProgress keeps its name, its parameters and its job of writing the state to the builder and posting it. What changes is that it no longer filters: each call posts. That is noticeable to any direct caller that relied on the multiple-of-20 check, and such callers should be looked for, although the outside code I know of goes through startDownload and fetchContentLength instead. Keeping the drawing there and the pacing in TransferProgress means each can be checked separately.

The percentage calculation moves into percentOf, shared by the pacing and the drawing so that they cannot disagree. It returns UNKNOWN_PERCENT when the total is zero or negative, which also prevents the division by zero that a stored length of 0 would cause today once a byte arrives. It returns the same marker when more bytes have arrived than the total promised. I prefer that to capping at 100, because a total that has been overtaken is simply wrong, and a full bar during a running transfer would claim something untrue.

For an unknown percentage the bar becomes indeterminate through setProgress with 0, 0 and true. With 5000 and 3072 the new lines give a bar at 61 whenever a post is due; with -1 and 1024 they give the indeterminate bar instead of -102400. In both cases the notification's sub text carries the received amount, formatted by the platform's Formatter, followed by the total when that is credible. The file name parameter of updateProgress stays unused, as it is today.

Before settling for the indeterminate bar, it is worth asking the response itself. The stored size comes from an earlier, separate request, whereas the entity being copied may declare a length of its own. resolveTotalBytes therefore takes the stored value when it is positive, then the entity's length when that is positive, and otherwise -1. A missing map entry now also leads to the fallback, where the present lines would fail on unboxing a null and turn a cosmetic gap into a failed download.

The two copy loops are identical apart from the stream they write to, so changing both separately would invite them to drift apart. I fold them into copyWithProgress, which takes any OutputStream; a FileOutputStream is one, so both storage paths fit. The buffer size and the loop condition stay as they are, and an IOException still leaves the method and reaches the caller's existing error handling. Opening the streams stays in downloadFile, and on the MediaStore path the explicit close still comes directly after the copy, so the order that matters for the pending flag is kept.

More regular posts raise a side issue: sound. A builder that does not ask to alert only once can ring or pop up again at each update, depending on the channel's settings. The old code had that potential too, but a steady rhythm would make it more annoying. updateProgress therefore sets setOnlyAlertOnce to true, and clearProgress sets it back to false, so the final state can still draw attention as it can today.

clearProgress also removes the bar and the sub text. Today nothing between the copy and the branch on isSuccess does this, and since the same builder probably serves the final post, a failure halfway through keeps a bar frozen at 40, for example. I call it right after downloadFile returns, before the branch, so both outcomes are covered by a single call. If downloadFile returns false before copying anything, the call merely resets values that were never set, which is harmless.

Time needs a clock that does not jump when the user changes the date, so I use SystemClock.elapsedRealtime and not the wall clock. The first post does not depend on the clock at all; lastPostTime starts at -1 to mean that nothing has been posted. A very short download may therefore show one progress step and then go straight to its final state without ever displaying 100. I accept that, since the outcome follows at once and says more than a full bar.

Tests should pin the calculation first: percentOf with 5000 and 3072 gives 61, and with -1 and 1024, 0 and 1024, or 5000 and 5001 it gives UNKNOWN_PERCENT. Then the pacing, with a controlled clock: the first advance posts, a second within 500 milliseconds does not, a later one posts only if the percentage has changed, and an unknown total posts on time alone. Finally, a transfer that breaks off halfway should leave a builder with no bar and no sub text, and copied bytes should match the source on both storage paths.

@@ -34,13 +34,16 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 
 import com.hh.healthhub.R;
 import com.hh.healthhub.new_activity.activities.NotificationProcessorActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -97,7 +100,8 @@
     public static final Map<Long, String> fileNames = new HashMap<>();
     /**
      * Content length in bytes per record id, stored by fetchContentLength only when a file name
-     * was also found; downloadFile uses it as the progress divisor.
+     * was also found; negative when the server declared none. DownloadTask measures progress
+     * against it when it is positive.
      */
     public static final Map<Long, Double> fileSizes = new HashMap<>();
     /**
@@ -202,6 +206,8 @@
             showStartedNotification(context, notificationBuilder, notificationId, fileName);
 
             boolean isSuccess = downloadFile();
+            // Neither outcome should keep the bar or the byte counts of the transfer.
+            clearProgress(notificationBuilder);
             if (isSuccess) {
                 // The count rises before the URL is released, so a summary that sees an empty
                 // activeUrls list also sees this download counted.
@@ -303,20 +309,8 @@
 
                         Logger3.debug("Uri for download loacation, " + item.getPath());
 
-                        byte[] buffer = new byte[1024];
-                        int bytesRead;
-                        long totalBytesRead = 0;
-                        // The same size drives updateProgress for every chunk.
-                        long fileSize = fileSizes.get(downloadRequest.getId()).longValue();
                         outputStream = contentResolver.openOutputStream(item);
-
-                        // read returns -1 at end of stream, which ends the loop; 0 is not expected
-                        // from a blocking stream.
-                        while ((bytesRead = inputStream.read(buffer)) > 0) {
-                            outputStream.write(buffer, 0, bytesRead);
-                            totalBytesRead += bytesRead;
-                            updateProgress(fileSize, totalBytesRead, notificationBuilder, notificationId, fileName);
-                        }
+                        copyWithProgress(inputStream, outputStream, resolveTotalBytes(entity));
 
                         // Closing before IS_PENDING is cleared makes sure every byte is flushed
                         // before the file becomes visible.
@@ -347,16 +341,7 @@
                         }
                         File file = new File(filePath);
                         fileOutputStream = new FileOutputStream(file);
-                        long fileSize = fileSizes.get(downloadRequest.getId()).longValue();
-                        byte[] buffer = new byte[1024];
-                        int bytesRead;
-                        long totalBytesRead = 0;
-
-                        while ((bytesRead = inputStream.read(buffer)) > 0) {
-                            fileOutputStream.write(buffer, 0, bytesRead);
-                            totalBytesRead += bytesRead;
-                            updateProgress(fileSize, totalBytesRead, notificationBuilder, notificationId, fileName);
-                        }
+                        copyWithProgress(inputStream, fileOutputStream, resolveTotalBytes(entity));
 
                         isSuccess = true;
 
@@ -404,6 +389,97 @@
             }
             return isSuccess;
         }
+
+        /**
+         * Size to measure progress against: the length stored by fetchContentLength or, when that
+         * is missing or not positive, the length this response declares. -1 means neither is known.
+         */
+        private long resolveTotalBytes(HttpEntity entity) {
+            Double storedSize = fileSizes.get(downloadRequest.getId());
+            if (storedSize != null && storedSize > 0) {
+                return storedSize.longValue();
+            }
+            long declaredSize = entity.getContentLength();
+            return declaredSize > 0 ? declaredSize : -1;
+        }
+
+        /**
+         * Copies the whole stream and reports every chunk; closing both streams is left to the
+         * caller.
+         */
+        private void copyWithProgress(InputStream source, OutputStream target, long totalBytes) throws IOException {
+            TransferProgress progress = new TransferProgress(context, notificationBuilder, notificationId, fileName, totalBytes);
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            // read returns -1 at end of stream, which ends the loop; 0 is not expected from a
+            // blocking stream.
+            while ((bytesRead = source.read(buffer)) > 0) {
+                target.write(buffer, 0, bytesRead);
+                progress.advance(bytesRead);
+            }
+        }
+    }
+
+    /**
+     * Progress of a single transfer. It posts the first chunk at once and later ones only after
+     * MIN_POST_INTERVAL_MS, and only if the shown percentage would change or is unknown.
+     */
+    public static class TransferProgress {
+        public static final int UNKNOWN_PERCENT = -1;
+        public static final long MIN_POST_INTERVAL_MS = 500;
+
+        public final Context context;
+        public final NotificationCompat.Builder notificationBuilder;
+        public final int notificationId;
+        public final String fileName;
+        public final long totalBytes;
+        private long bytesCopied = 0;
+        private int lastPercent = UNKNOWN_PERCENT;
+        // -1 means nothing has been posted yet.
+        private long lastPostTime = -1;
+
+        public TransferProgress(Context context, NotificationCompat.Builder notificationBuilder, int notificationId, String fileName, long totalBytes) {
+            this.context = context;
+            this.notificationBuilder = notificationBuilder;
+            this.notificationId = notificationId;
+            this.fileName = fileName;
+            this.totalBytes = totalBytes;
+        }
+
+        public void advance(int byteCount) {
+            bytesCopied += byteCount;
+            int percent = percentOf(totalBytes, bytesCopied);
+            long now = SystemClock.elapsedRealtime();
+            if (!isPostDue(percent, now)) {
+                return;
+            }
+            lastPercent = percent;
+            lastPostTime = now;
+
+            String amount = Formatter.formatShortFileSize(context, bytesCopied);
+            if (percent != UNKNOWN_PERCENT) {
+                amount += " / " + Formatter.formatShortFileSize(context, totalBytes);
+            }
+            notificationBuilder.setSubText(amount);
+            updateProgress(totalBytes, bytesCopied, notificationBuilder, notificationId, fileName);
+        }
+
+        private boolean isPostDue(int percent, long now) {
+            if (lastPostTime < 0) return true;
+            if (now - lastPostTime < MIN_POST_INTERVAL_MS) return false;
+            return percent == UNKNOWN_PERCENT || percent != lastPercent;
+        }
+
+        /**
+         * A total that is not positive, or that has been overtaken by the bytes read, cannot be
+         * trusted and gives UNKNOWN_PERCENT.
+         */
+        public static int percentOf(long totalBytes, long bytesRead) {
+            if (totalBytes <= 0 || bytesRead > totalBytes) {
+                return UNKNOWN_PERCENT;
+            }
+            return (int) ((bytesRead * 100) / totalBytes);
+        }
     }
 
     /**
@@ -436,18 +512,30 @@
     }
 
     /**
-     * Integer percentage that notifies only at exact multiples of 20. With fileSize 5000 and
-     * 1024-byte chunks: 1024 gives 20 and notifies, 2048 gives 40 and notifies, 3072 gives 61 and
-     * is skipped. Depending on chunk sizes, a given multiple can be hit several times or not at
-     * all.
+     * Posts the given state on every call; TransferProgress decides how often that happens. With
+     * fileSize 5000, 3072 bytes show a bar at 61; with fileSize -1 the bar is indeterminate.
      */
     public static void updateProgress(long fileSize, long totalBytesRead, NotificationCompat.Builder notificationBuilder, int notificationId, String fileName) {
-        int progress = (int) ((totalBytesRead * 100) / fileSize);
-        if (progress % 20 == 0) {
-            notificationBuilder.setContentTitle("Download in progress");
-            notificationBuilder.setProgress(100, progress, false);
-            notificationManager.notify(notificationId, notificationBuilder.build());
-        }
+        int percent = TransferProgress.percentOf(fileSize, totalBytesRead);
+        notificationBuilder.setContentTitle("Download in progress");
+        // A progress step should not sound or pop up again.
+        notificationBuilder.setOnlyAlertOnce(true);
+        if (percent == TransferProgress.UNKNOWN_PERCENT) {
+            notificationBuilder.setProgress(0, 0, true);
+        } else {
+            notificationBuilder.setProgress(100, percent, false);
+        }
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Takes the transfer state off the builder and lets the next post alert again; it posts
+     * nothing itself.
+     */
+    public static void clearProgress(NotificationCompat.Builder notificationBuilder) {
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setSubText(null);
+        notificationBuilder.setOnlyAlertOnce(false);
     }
 
     /**
